The cut screen trusts whatever range the track view last reported and hands it to the editor unchanged. A start after the end, a bound below zero or past the end of the clip, or an empty range all go straight to the cut. So does a video under a second long, whose seeded range is zero to zero. The user sees the progress dialog and then a failure, or gets an odd result. The kept range should always stay inside the clip with its start before its end. A range that keeps nothing should be refused at once, without touching playback or opening the dialog.

Today initView reads the duration, divides it by 1000 into clipTime, and seeds the range with a start of 0 and an end of clipTime. After that the two static setters are the only writers, and each stores its argument as it comes. The track view's listener, which probably runs through EventDispatcher, calls both setters with the start and end it reports. A tap on the third text view then copies mCutStartTime and mCutEndTime as they are and passes them to VideoEditorHolder.editor.cut.

Nothing between the track view and the editor checks the pair. If a cursor overshoots, a negative start or an end past clipTime is stored. If the two cursors cross, the start comes after the end. If they meet, the range is empty. A very short video needs no cursor movement at all: a duration of 500 gives a clipTime of 0, so the seeded range is 0 to 0. In every one of these cases handleCutClick pauses the player, shows the "0%" dialog and starts the editor with a range it cannot honour. The only feedback the user gets is whatever the common editor listener reports later.

I want two guarantees. The stored bounds always lie inside the clip, and the cut runs only when the range keeps part of the video. The first belongs in the setters, because they are the single point where outside values enter. To clamp there, the fragment needs to remember the clip length, so I keep it in a field, mClipTime, set in initView next to the seeded range.

For the seed I use Math.max(0, clipTime) and make the end equal to that value. For any non-negative duration the seeded range is exactly what it is today. Only a negative duration, if TimeUtil2.getDuration can return one for an unreadable file, now gives 0 instead of a negative end. I mend the field comment so it states that both bounds stay within 0..mClipTime.

The setters keep their names and signatures, because EventDispatcher calls setCutStartTime and setCutEndTime and ClickDispatchListener calls onCutClick. Each setter now routes its value through a small clampToClip helper. Below zero becomes 0, and above mClipTime becomes mClipTime.

I don't enforce start ≤ end inside the setters. The dispatcher sets the start first and the end second, so a start-side check would compare against the old end and could reject a valid new pair. Instead handleCutClick orders the pair with Math.min and Math.max when it reads them. That also matches what a user means when the cursors cross: keep the span between them.

Once the pair is ordered and clamped, the only bad case left is an empty range, end equal to start. That covers cursors placed on the same spot and the zero-length clip. isRangeUsable expresses this as endTime > startTime. The check comes after the activity is resolved but before mVideoPlayFragment.pause() and showDialog. A refused cut therefore leaves playback running and opens no dialog that would need closing.

For feedback I show a short Toast with the existing ve_video_cut_fail_tip string. That way no new resource is needed, and the wording matches what the user would see if the editor itself failed. VideoCutActivity is probably an Activity, since it offers getString and showDialog, so it can serve as the Toast context. That needs an import of android.widget.Toast. I also mend the header comment: the tap now passes the ordered, clamped range, and only when it keeps something.

Two other approaches suggest themselves. One is to disable the third text view while the range is empty, but that would need to hook every setter call to the view state and would still miss the seeded zero-length case until the first callback. Checking at the moment of the tap is simpler and covers every path. The other is to rely on the editor rejecting bad input, but that happens after the dialog is up and playback is paused, which is exactly the experience I want to avoid.

Some example values. With a duration of 90000, clipTime is 90. Suppose the track view reports a start of 95 and an end of 30. Today the editor receives cut(path, 95, 30). With the new code the start is clamped to 90 and the end stays 30, the tap orders them, and the editor receives 30 to 90. Now suppose both cursors report 40. Today the editor gets 40 to 40 behind a progress dialog; now a Toast appears and nothing else happens. With a duration of 500, today's tap without any dragging cuts 0 to 0; now it is refused in the same way. An untouched full range for the 90000 video still cuts 0 to 90, as before.

Edge cases: the setters could run before initView, while mClipTime is still 0, and would clamp everything to 0. The listener is only attached inside initView, though, so that cannot happen through the track view. The mListener null check stays as the outer guard, and the cast to CallbackDispatcher is untouched. A test should pin these down: a negative start is stored as 0, an end past the clip is stored as the clip length, crossed bounds reach the editor in ascending order, equal bounds produce no call to cut and no pause, and a non-negative seeded full range is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user keep a time range of the VideoCutActivity's video and then cuts it out. initView
  * sets up a clip track for the whole video, with a start of 0 and an end of the duration divided
- * by 1000. After that, the static setters are the only writers of the range. A tap on the third
- * text view pauses playback, shows the progress dialog, and passes the stored range to the shared
- * VideoEditor. The result is reported through the activity's common listener. The cut only runs
+ * by 1000. After that, the static setters are the only writers of the range, and they clamp every
+ * bound into the clip. A tap on the third text view orders the stored bounds; if they keep nothing
+ * it only shows the fail tip, otherwise it pauses playback, shows the progress dialog, and passes
+ * the range to the shared VideoEditor. The result is reported through the activity's common
+ * listener. The cut only runs
  * after setListener has been called.
  */
 package flc.ast.fragment2.videoedit.cut;
@@ -17,6 +19,7 @@
 import editorholder.VideoEditorHolder;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.banshengyanyu.bottomtrackviewlib.TrackModel;
 import com.stark.ve.base.BaseOperationFragment;
@@ -34,8 +37,14 @@
 public class CutOperationFragment extends BaseOperationFragment<FragmentVeCutOperationFcBinding> {
     private CutListener mListener;
     /**
+     * Length of the whole clip in the same unit as the range; initView sets it, and the setters
+     * clamp every bound into 0..mClipTime.
+     */
+    private long mClipTime;
+    /**
      * Bounds of the kept range; initView seeds them, and the static setters below are their only
-     * other writers.
+     * other writers. Both always lie within 0..mClipTime, but the start may exceed the end until
+     * handleCutClick orders them.
      */
     private long mCutStartTime;
     private long mCutEndTime;
@@ -61,9 +70,10 @@
         mDataBinding.tvFirst.setText(TimeUtil2.formatTime(clipTime));
         mDataBinding.tvSecond.setText("00:00");
         // Until the setters change them, the range covers the whole clip: start 0 and end equal to
-        // clipTime.
+        // clipTime (never below 0).
+        mClipTime = Math.max(0, clipTime);
         mCutStartTime = 0;
-        mCutEndTime = clipTime;
+        mCutEndTime = mClipTime;
         mDataBinding.trackView.setClipVideoListener(new EventDispatcher(this,22));
 
         mDataBinding.tvThird.setOnClickListener(new ClickDispatchListener(this, 11));
@@ -80,28 +90,53 @@
     }
 
     public static void setCutEndTime(CutOperationFragment fragment, long endTime) {
-        fragment.mCutEndTime = endTime;
+        fragment.mCutEndTime = fragment.clampToClip(endTime);
     }
 
     public static void setCutStartTime(CutOperationFragment fragment, long startTime) {
-        fragment.mCutStartTime = startTime;
+        fragment.mCutStartTime = fragment.clampToClip(startTime);
     }
 
     private void handleCutClick(View v) {
         if (mListener != null) {
-            long startTime = mCutStartTime;
-            long endTime = mCutEndTime;
+            // The cursors may have been dragged past each other, so the smaller bound is the start.
+            long startTime = Math.min(mCutStartTime, mCutEndTime);
+            long endTime = Math.max(mCutStartTime, mCutEndTime);
             // The listener must be the CallbackDispatcher set by VideoCutActivity; its target is
             // that activity, which supplies the path, the player and the dialog.
             VideoCutActivity activity = (VideoCutActivity) ((CallbackDispatcher) mListener).target;
+            if (!isRangeUsable(startTime, endTime)) {
+                // Nothing would be kept; report the failure without pausing or opening the dialog.
+                Toast.makeText(activity, activity.getString(R.string.ve_video_cut_fail_tip), Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.mVideoPlayFragment.pause();
             activity.showDialog(activity.getString(R.string.ve_handle_percent_format, "0%"));
             EditorListener editorListener = activity.createCommonEditorListener(activity.getString(R.string.ve_video_cut_success_tip),
                     activity.getString(R.string.ve_video_cut_fail_tip));
-            // The range passed is whatever the setters last stored, or the full range from
-            // initView if they were never called.
+            // The range passed is whatever the setters last stored, in ascending order, or the
+            // full range from initView if they were never called.
             VideoEditorHolder.editor.cut(activity.mVideoPath, startTime, endTime, editorListener);
         }
+    }
+
+    /**
+     * Keeps a bound reported by the track view inside the clip, so that a cursor that overshoots
+     * either end cannot produce a negative start or an end past the video.
+     */
+    private long clampToClip(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return Math.min(time, mClipTime);
+    }
+
+    /**
+     * An ordered, clamped range is only worth cutting when it keeps part of the clip; this also
+     * refuses a clip whose length is 0.
+     */
+    private boolean isRangeUsable(long startTime, long endTime) {
+        return endTime > startTime;
     }
 
     public void setListener(CutListener mListener) {
